The avatar row always overlaps its items by an amount computed from the view's measured height with a fixed factor of 15.8. Callers cannot choose that amount. So a screen that shows bigger or smaller avatars through setSize, or that wants the items spaced apart, cannot change the spacing. Callers should be able to set a fixed overlap in pixels, read the overlap currently in effect, and return to the automatic behaviour. The row should relayout when this changes. Screens that never touch the setting must keep exactly today's spacing.

Today the row gets its overlap from an anonymous ItemDecoration registered in init. For every child except adapter position 0, getItemOffsets sets rect.right to rect.right minus 15.8 times the ratio of dp2px of the measured height to the measured height, then casts the result to int. With a height of 40 and a dp2px result of 120 that is 15.8*120/40 = 47.4, so rect.right becomes -47. Position 0 keeps its normal offset because, with reverseLayout, it sits at the right end and has nothing on its right to overlap.

The weakness is that this number is the only possible overlap. The factor 15.8 is fixed, and the ratio it scales is really just the screen density, because dp2px of a value divided by that value gives the px-per-dp factor. So every instance of the class overlaps by about 15.8 dp, whatever the item size. The class already exposes setSize so callers can change the avatar size; one holder sets it from a dimension resource. A row of small avatars with a fixed 15.8 dp overlap can hide most of each face, and a row of large ones barely overlaps. No caller can adjust this without subclassing or adding a second decoration that fights the first.

What I want is a fixed overlap in pixels that a caller can set, a way to read the overlap in effect, and a way to go back to the derived value. When nothing is set, the result must be bit-for-bit the same as today, because the existing callers only use setSize and setData and must not see any visual change.

I keep the state as two fields, an int overlap and a boolean customOverlap. A sentinel value such as -1 would be simpler, but a negative overlap is a meaningful request: rect.right minus a negative number is positive, which leaves a gap between items instead of stacking them. Reserving -1 would quietly forbid a one-pixel gap. The boolean keeps every int usable.

The derived formula moves out of the decoration into a public getOverlap method. It returns the fixed value when one is set and otherwise computes the same expression as before. The decoration then becomes rect.right = rect.right - getOverlap(). I checked that the cast moving inward does not change results. RecyclerView's base getItemOffsets clears the rect, so rect.right is 0 when we subtract. The old code truncated 0 - 47.4 to -47, and the new code truncates 47.4 to 47 and subtracts it, which also gives -47. Both casts truncate toward zero, so any non-negative product gives the same integer either way. The product cannot be negative, since it comes from a height and a dp conversion of that height.

The degenerate case also matches. If the measured height is 0, the old expression divides 0 by 0.0 and gets NaN, and (int) of 0 minus NaN is 0. The new getOverlap returns (int) NaN, which is 0, and 0 - 0 is 0. The measure(0, 0) call in init exists so that this height has some value when the decoration first runs. That still applies to the derived path, so I leave it and its comment alone.

setOverlap stores the value, sets customOverlap and calls invalidateItemDecorations. RecyclerView caches item decoration insets per child, so without that call a new overlap would only show after some unrelated layout pass marked the insets dirty. invalidateItemDecorations marks them dirty and requests a layout, which is what I want. It returns early when the same fixed value is already set, to avoid a pointless relayout when a holder rebinds with the same configuration. resetOverlap clears the flag and invalidates the same way, and it does nothing if no fixed overlap was set.

One edge to keep in mind is that invalidateItemDecorations throws IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. Callers are expected to configure the row from ordinary code such as a bind or a setup step, like setSize today, so I accept that and do not add workarounds. The early returns also reduce how often it is reached. Another edge: a fixed overlap larger than the item width makes items pass over each other entirely. That is a caller's choice, and clamping it here would need the item width, which the decoration does not know cheaply.

I considered letting setSize derive the overlap automatically from the size, for example as a fraction. That would change the look for the existing holder that calls setSize, which the task rules out. It would also pick a policy for callers who may want something else. An XML attribute would be nice, but it needs a styleable declaration outside this class. The plain setter is the smallest addition that covers the need. The header comment and the decoration comment must change. The header now says the offset is derived from the height unless a fixed overlap is set. The example with 40 and 120 moves into getOverlap, next to the formula it describes.

Under the present lines, a row with height 40, dp2px 120 and three users gives the two non-zero positions rect.right of -47. With the new lines and no call to setOverlap, the result is the same -47. After setOverlap(20), those two positions get rect.right -20, and position 0 stays at 0. After setOverlap(-8) they get +8, a gap. After resetOverlap they return to -47. A test should pin down these values. It should also check that getOverlap returns the derived value with no fixed overlap set and 0 for a zero height. It should check that setting the same value twice does not request a layout the second time, and that setData's reversal and scrolling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of user items through AuthorAdapter with nested scrolling turned off. The
  * row is laid out from right to left, and items overlap because every item except position 0 gets
- * a negative right offset. setData caps the list, reverses it and hands it to the adapter.
+ * a negative right offset. That offset is derived from the measured height unless a caller sets a
+ * fixed overlap in pixels. setData caps the list, reverses it and hands it to the adapter.
  * Combined with the reversed layout, this keeps the caller's order reading left to right.
  */
 package com.lorvidor.elvetor.chatgroup.view;
@@ -26,6 +27,11 @@
 public class UserGroupLayout extends RecyclerView {
 
     private AuthorAdapter adapter;
+
+    // Fixed overlap in pixels between neighbouring items, used only while customOverlap is true.
+    // A negative value is allowed and leaves a gap between items instead of an overlap.
+    private int overlap;
+    private boolean customOverlap;
 
     public UserGroupLayout(Context context) {
         this(context, null);
@@ -63,10 +69,10 @@
                     return;
                 }
 
-                // Scales 15.8 by the ratio of dp2px of the measured height to that height.
-                // Example: a height of 40 and a dp2px result of 120 give 15.8*120/40 = 47.4, so
-                // rect.right becomes -47 and the item overlaps its right neighbour.
-                rect.right = (int) (rect.right - (15.8 * (double) DensityUtils.dp2px(getContext(), getMeasuredHeight())) / (double) getMeasuredHeight());
+                // getOverlap gives the fixed overlap if one is set, otherwise the value derived
+                // from the measured height. A positive overlap pulls the item over its right
+                // neighbour; a negative one leaves a gap instead.
+                rect.right = rect.right - getOverlap();
             }
         }, 0);
     }
@@ -104,4 +110,36 @@
     public void setSize(int size) {
         adapter.setSize(size);
     }
+
+    // Sets a fixed overlap in pixels between neighbouring items, replacing the value derived from
+    // the measured height. Must not be called during a layout or scroll of this view.
+    public void setOverlap(int overlapPx) {
+        if (customOverlap && overlap == overlapPx) {
+            return;
+        }
+        overlap = overlapPx;
+        customOverlap = true;
+        invalidateItemDecorations();
+    }
+
+    // Goes back to the overlap derived from the measured height.
+    public void resetOverlap() {
+        if (!customOverlap) {
+            return;
+        }
+        customOverlap = false;
+        overlap = 0;
+        invalidateItemDecorations();
+    }
+
+    public int getOverlap() {
+        if (customOverlap) {
+            return overlap;
+        }
+
+        // Scales 15.8 by the ratio of dp2px of the measured height to that height.
+        // Example: a height of 40 and a dp2px result of 120 give 15.8*120/40 = 47.4, so the
+        // overlap is 47 and rect.right becomes -47. A height of 0 gives NaN, which casts to 0.
+        return (int) ((15.8 * (double) DensityUtils.dp2px(getContext(), getMeasuredHeight())) / (double) getMeasuredHeight());
+    }
 }
